The two static-group flows, importing a mobile list and copying marketing task node records, each build member rows and write them in batches on their own. Each one creates the row, sets the group id, encrypts the mobile, and flushes at BATCH_MAX with the leftover rows written after the loop. Because this is written twice, a fix to batching or to how the mobile is stored can land in one flow and miss the other. The batching and row setup should be shared by both flows, and their behaviour must not change: the same rows, the same batch sizes, the same member counts and the same results.

Today `staticImportWithTx` and `saveMktWithTx` both follow the order that the class header describes. They save the group, batch-insert the member rows, then overwrite memberNum. Inside their loops each one creates a `StaticUserGroupDTO`, sets `userGroupId` to the new id, sets the mobile with `AESUtil.encrypt` and appends the row to a list. If the list size is `>= CrmUserGroupConstant.BATCH_MAX`, each calls `suGroupService.batchAddWithTx` and clears the list. After the loop each checks `CollectionUtils.isNotEmpty` and writes the tail. Apart from the variable names (`suGroupList` against `addStaticList`) and where each field's value comes from, the two copies are the same code.

The real weakness is that two separate copies encode how a member row is persisted. The mobile has to be encrypted in the same way on both paths, and the flush rule is `>=` against the same constant on both. The mkt path even has a comment saying it uses the "same BATCH_MAX flush-and-clear as the import path", which only describes the copying. If one copy is tuned and the other is not, the two group types start to differ in ways that are hard to spot.

I plan three small private helpers next to `validMobile`. The first creates a row with the group id and the encrypted mobile. The second appends a row and flushes once the batch reaches BATCH_MAX. The third writes any rows still queued and clears the list. Both loops then call the first two, and both post-loop blocks call the third. The memberNum update stays as it is in each method, because it is a single line and wrapping it would not remove any real duplication.

The row builder deliberately stops at the group id and the mobile. The remaining fields differ by source. The import path copies userId, nickname and availability from the looked-up `UUserVO`, and the mkt path copies userId and nickname from the node record with availability fixed to `IsAvailable.YES`. The types of those getters are defined elsewhere, and they probably do not line up exactly between the two sources. Passing them through a shared signature would make me guess at those types, so the callers keep setting them. The mobile is a `String` on the import side, and the node record's mobile is passed to the same `encrypt` call, so it is probably a `String` too. The helpers declare `throws Exception`, and that is safe because both callers already do.

One alternative is to pull the whole loop into a helper that takes a converter function. That would hide the different per-source validation, because the import path rejects numbers and records `success` inside the loop, while the mkt path also tracks paging. It would also need a functional type for the conversion, such as `java.util.function.Function`. Sharing only the row setup and the batching keeps both methods readable and still removes the duplicated rules.

There is one small behavioural difference to check. The new tail flush clears the list after writing, and the old tail did not. Neither list is read after its tail write, and both methods go on to the memberNum update. The loop flush already cleared the same list after `batchAddWithTx`, so nothing can depend on the list keeping its contents after it has been handed over. The order of calls to `suGroupService` is the same: full batches during the loop, then one tail write if anything remains.

In the import loop `success.add(m)` now runs before the row is queued rather than right after it. No exit path lies between those two calls, so the set and the queued rows stay in step. A thrown exception rolls back the transaction as before. The `errorMsg` logic, the order of the format, registration and repeat checks, and the memberNum value `Long.valueOf(success.size())` are unchanged. In the mkt path, memberNum is still taken from `total`, the reported page total, and not from the number of rows written.

Take an example. Suppose the import accepts exactly BATCH_MAX numbers. Today the last accepted number brings the list to BATCH_MAX, one `batchAddWithTx` call writes them, the list is cleared, and the tail check finds it empty, so nothing more is written. With the helpers, the add call reaches BATCH_MAX and flushes, and the tail flush sees an empty list and does nothing, so there is again exactly one write. With BATCH_MAX plus one accepted numbers, both versions write BATCH_MAX rows during the loop and a single row at the tail. The final memberNum is BATCH_MAX plus one in both.

For the mkt path, suppose the first page returns fewer records than BATCH_MAX. Today nothing is written inside the loop, and the tail writes all of them. With the helpers, the add calls never reach the threshold, and the tail flush writes them all in one call. Each row is still created with the group id and the encrypted mobile. The caller sets userId and nickname from the record and availability to YES, as before.

A test should mock `suGroupService` and record the sizes of the batches it receives. With an import list of BATCH_MAX valid registered numbers followed by one of those numbers repeated, it should expect one batch of BATCH_MAX, no tail batch, memberNum BATCH_MAX, and a single repeat error after the summary entry. It should also run the mkt path on a page total below BATCH_MAX and assert a single tail batch in which every row has the encrypted mobile and the new group id. The existing comments in the loops still describe the behaviour correctly, so they stay next to the helper calls.

@@ -258,27 +258,19 @@
 				continue;
 			}
 			
-			suGroup = new StaticUserGroupDTO();
-			suGroup.setUserGroupId(id);
-			suGroup.setUserId(userMap.get(m).getUserId());
 			// The mobile is stored AES-encrypted. Nickname, userId and availability come from the
 			// looked-up user.
-			suGroup.setMobile(AESUtil.encrypt(m));
+			suGroup = newStaticMember(id, m);
+			suGroup.setUserId(userMap.get(m).getUserId());
 			suGroup.setNickname(userMap.get(m).getNickname());
 			suGroup.setIsAvailable(userMap.get(m).getIsAvailable());
-			suGroupList.add(suGroup);
 			success.add(m);
 			// 超过批量入库最大限制，就处理一次
-			if (suGroupList.size() >= CrmUserGroupConstant.BATCH_MAX) {
-				suGroupService.batchAddWithTx(suGroupList);
-				suGroupList.clear();
-			}
+			addStaticMemberWithTx(suGroupList, suGroup);
 		}
 		
 		// 批量处理最后保留的数据
-		if (CollectionUtils.isNotEmpty(suGroupList)) {
-			suGroupService.batchAddWithTx(suGroupList);
-		}
+		flushStaticMembersWithTx(suGroupList);
 		
 		// 修改人数
 		this.updateFieldsByIdWithTx(new UserGroupPO(id, Long.valueOf(success.size())), "memberNum");
@@ -353,19 +345,13 @@
 			total = taskNodePageVO.getTotal();
 			if (CollectionUtils.isNotEmpty(taskNodePageVO.getData())) {
 				for (MktTaskNodeRecordMPO nodeRecord : taskNodePageVO.getData()) {
-					suGroup = new StaticUserGroupDTO();
-					suGroup.setUserGroupId(id);
+					suGroup = newStaticMember(id, nodeRecord.getMobile());
 					suGroup.setUserId(nodeRecord.getUserId());
-					suGroup.setMobile(AESUtil.encrypt(nodeRecord.getMobile()));
 					suGroup.setNickname(nodeRecord.getNickname());
 					suGroup.setIsAvailable(CrmUserGroupConstant.IsAvailable.YES);
-					addStaticList.add(suGroup);
 					// Same BATCH_MAX flush-and-clear as the import path. The tail is written after
 					// the loop.
-					if (addStaticList.size() >= CrmUserGroupConstant.BATCH_MAX) {
-						suGroupService.batchAddWithTx(addStaticList);
-						addStaticList.clear();
-					}
+					addStaticMemberWithTx(addStaticList, suGroup);
 				}
 			}
 			// 最后一页或循环达到5次后停止 
@@ -376,15 +362,44 @@
 		}
 		
 		// 批量处理最后保留的数据
-		if (CollectionUtils.isNotEmpty(addStaticList)) {
-			suGroupService.batchAddWithTx(addStaticList);
-		}
+		flushStaticMembersWithTx(addStaticList);
 		
 		// 修改人数
 		this.updateFieldsByIdWithTx(new UserGroupPO(id, total), "memberNum");
 		return id;
 	}
 	
+	/**
+	 * Creates a static member row under the given user group, with the mobile AES-encrypted.
+	 * Callers fill in userId, nickname and availability from their own source.
+	 */
+	private StaticUserGroupDTO newStaticMember(Long userGroupId, String mobile) throws Exception {
+		StaticUserGroupDTO member = new StaticUserGroupDTO();
+		member.setUserGroupId(userGroupId);
+		member.setMobile(AESUtil.encrypt(mobile));
+		return member;
+	}
+
+	/**
+	 * Queues a member row and writes the batch once it reaches BATCH_MAX.
+	 */
+	private void addStaticMemberWithTx(List<StaticUserGroupDTO> batch, StaticUserGroupDTO member) throws Exception {
+		batch.add(member);
+		if (batch.size() >= CrmUserGroupConstant.BATCH_MAX) {
+			flushStaticMembersWithTx(batch);
+		}
+	}
+
+	/**
+	 * Writes the queued member rows and clears the batch. An empty batch writes nothing.
+	 */
+	private void flushStaticMembersWithTx(List<StaticUserGroupDTO> batch) throws Exception {
+		if (CollectionUtils.isNotEmpty(batch)) {
+			suGroupService.batchAddWithTx(batch);
+			batch.clear();
+		}
+	}
+
 	/**
 	 * 校验手机号是否可以导入
 	 */
